The tab indicator on the home page behaves poorly. During a swipe it stays still until the new page is selected, then jumps in a short animation of its own. It takes its width from the tab it is leaving, so tabs of different widths get an indicator of the wrong size. When the fragment's view is rebuilt from the back stack, the indicator is never placed again, and the home page always reopens on the first tab. The indicator should follow the pager smoothly, match each tab's position and width, and survive view and activity recreation along with the selected page.

Today the indicator is driven by `moveIndicatorTo`. It copies the width of `selectedTab`, which is the tab being left, into the indicator's layout params. It then runs a 100 ms `TranslateAnimation` from that tab's left edge to the new tab's left edge with `fillAfter`, and records the new tab in `selectedTab`. The method is called from three places: once on the first pre-draw, from `onPageSelected`, and from `TabClickListener`. Nothing calls it from `onPageScrolled`, which only clears the pressed state of the category page.

That design has several concrete weaknesses. The width comes from the wrong tab. If the tab lefts are 0, 120 and 240 and the widths are 100, 120 and 100, a move from tab 0 to tab 1 slides the indicator to x = 120 at width 100, and the next move, to tab 2, gives width 120. The indicator is always one tab behind in size.

The indicator also ignores the swipe. While a finger drags the pager from page 0 halfway toward page 1, the indicator sits at 0. Only when the pager decides on a page does it jump to 120, on its own 100 ms timing, which does not match the pager's settle animation.

The first placement is guarded by `firstLayoutDone`, and that flag is never reset. If the fragment's view is destroyed and rebuilt, for example when the fragment returns from the back stack, `onCreateView` runs again and installs a new pre-draw listener. That listener sees `firstLayoutDone` already true and places nothing, so the indicator keeps whatever width and position the layout file gives it. On top of that, `onActivityCreated` always resets `selectedTab` to the first tab and calls `setCurrentItem(0)`, and the `selectedIndex` field is declared but never used. The selected page is therefore never kept by the fragment.

The approach I want is to let the pager drive the indicator. `onPageScrolled` reports the page at the left edge and an offset toward the next page. That is exactly what the indicator needs for both a swipe and the smooth scroll that `setCurrentItem` starts after a tab click.

A new `placeIndicator(position, offset)` takes the tab at `position` and the next tab (or the same tab on the last page). It interpolates both the left edge and the width by the offset, sets the width only when it differs from the last one drawn, and moves the indicator only when x differs. With the widths above, position 0 and offset 0.5 give x = 60 and width 110. Offset 0 on position 1 gives x = 120 and width 120, the second tab's own size, where the old code gave 100.

To move the indicator I keep the file's `TranslateAnimation` with `fillAfter`, but with equal start and end and a duration of 0. That places the drawing at x without relying on view properties that older platform levels lack. It is also the same mechanism the file already uses, so the indicator's layout position is still its natural left edge, as before.

I considered keeping `moveIndicatorTo` and just fixing its width source. That would still leave the indicator detached from the finger and running its own animation in parallel with the pager's, so I replace it outright. I also considered placing the indicator in `onPageSelected`. However, on a tab click the pager calls `onPageSelected` before its smooth scroll begins. Placing there would snap the indicator to the destination, and the following scroll callbacks would then pull it back through the intermediate positions, which would flicker. So `onPageSelected` now only records `selectedIndex`. The scroll callbacks, which end at the exact page with offset 0, do the placing.

The one-shot pre-draw listener becomes a global layout listener that stays attached for the life of the view. On every layout it replays the last position and offset stored in `indicatorPosition` and `indicatorOffset`. That covers the first layout, tabs that are laid out again with new sizes, and the case where the pager's first layout reports a scroll before the tabs have widths. `placeIndicator` records the position before it checks the widths, and it returns early when a tab still has width 0, so the later layout call places it correctly.

Replaying the stored offset, rather than the selected page, means a layout that happens mid-swipe does not yank the indicator away from the finger. That layout can be caused by the indicator's own width change. Because the width is only set when it really changes, the layout that `setLayoutParams` requests replays the same values and stops there.

The listener holds the fragment, so `onDestroyView` removes it from the view that is going away. I use `removeGlobalOnLayoutListener` because it exists on every platform level. `onCreateView` resets `indicatorX` and `indicatorWidth` to -1, sets `firstLayoutDone` back to false, and starts `indicatorPosition` from `selectedIndex`. A rebuilt view therefore always gets a fresh placement, and the first placement always starts an animation even when x is 0.

`selectedIndex` now outlives the view. It is saved in `onSaveInstanceState` under a key of its own, read back in `onActivityCreated` when a saved state exists, and clamped to the tab range. `setCurrentItem` is then called with that index instead of 0, so the home page reopens on the page the user was on. When that index is not 0, the fresh pager reports the page as selected. The usual `performClick` path then runs, and the activity gets `onRedPointUpdated(true)`, the same as for any page selection.

The activity notifications themselves keep their current shape. `onPageSelected` still calls `performClick` on the matching tab. `TabClickListener` still calls `setCurrentItem(i)` and then `onRedPointUpdated(true)`; it just no longer moves the indicator, because the scroll it triggers carries the indicator along. The bottom bar listener and the category page's `clearPressed` call in `onPageScrolled` stay as they are. The header comment and field comments that describe the old animate-then-record scheme need rewriting to match the new behaviour.

For edge cases: on the last page, `onPageScrolled` reports offset 0 and there is no next tab, so the current tab stands in for both ends. A position outside the tab array is ignored. Clicking the tab that is already current causes no scroll and no indicator movement, which matches the old visual result, since the old code moved the indicator from a tab to itself.

A test should pin down these points. At offsets 0, 0.5 and 1 between two tabs of different widths, the indicator's width and x match the interpolated values. After a full swipe the indicator has the destination tab's width, not the previous one's. After the view is rebuilt from the back stack the indicator sits under the selected tab again. After recreation with saved state the pager and indicator both come back on the saved page.

@@ -1,11 +1,12 @@
 /*
  * Home page fragment with three tabs above a TouchViewPager of child fragments, and an indicator
- * image that slides under the selected tab. Tab clicks and page swipes both go through
- * moveIndicatorTo, which animates from selectedTab to the new tab and then records it as
- * selectedTab. onCreateView builds the views and tab holders, onActivityCreated attaches the
- * adapter and listeners and sets selectedTab to the first tab, and the first pre-draw places the
- * indicator once the tabs have real widths. Events from the pager's bottom bar listener and from
- * tab clicks are passed on to the MainUI activity through onRedPointUpdated.
+ * image under the tabs. The indicator follows the pager itself: every scroll callback places it
+ * between the current tab and the next one, interpolating both left edge and width by the scroll
+ * offset, so it tracks a swipe under the finger and slides with the pager when a tab is clicked.
+ * A global layout listener places it again whenever the tabs are laid out, which covers the
+ * first layout, a view recreated from the back stack and tabs that change size. The selected
+ * page index is kept across view and activity recreation. Events from the pager's bottom bar
+ * listener and from tab clicks are passed on to the MainUI activity through onRedPointUpdated.
  */
 package com.gv.djc.ui;
 
@@ -36,6 +37,8 @@
 	 */
 	private static final String [] TAB_TITLES = new String[] { "推荐", "分类", "排行" };
 	static boolean sInitialized = false;
+	/** Key under which the selected page index is kept in the fragment's saved state. */
+	private static final String STATE_SELECTED_INDEX = "homepage_selected_index";
 	
 	protected ImageButton searchButton;
 	
@@ -47,17 +50,31 @@
 	 * this match.
 	 */
 	private TabHolder[] tabs = new TabHolder[3];
-	/**
-	 * The tab the indicator currently sits under; moveIndicatorTo reads it as the animation start,
-	 * so it must be set (in onActivityCreated) before the first move.
-	 */
-	private TextView selectedTab = null;
 	private ImageView indicatorImage = null;
-	
+	/**
+	 * The pager position and scroll offset the indicator was last asked to show; the layout
+	 * listener replays them so a new layout never pulls the indicator away from a swipe in
+	 * progress.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
+	/**
+	 * The left edge and width the indicator was last drawn with, or -1 when the view is new and
+	 * nothing has been drawn yet.
+	 */
+	private int indicatorX = -1;
+	private int indicatorWidth = -1;
+	
+	/** True once the indicator has been placed under measured tabs in the current view. */
 	boolean firstLayoutDone = false;
 	ViewTreeObserver treeObserver;
-
-	private int selectedIndex;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+	/**
+	 * The index of the selected page; it outlives the fragment's view and is saved with the
+	 * fragment's state, so a recreated view opens on the same page.
+	 */
+	private int selectedIndex = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +106,12 @@
 		tabs[2].tabView = (TextView) view.findViewById(tabs[2].tabId);
 
 		indicatorImage = (ImageView) view.findViewById(R.id.imgTransTab);
+		// A new view has no indicator drawn yet; start again from the selected page
+		indicatorX = -1;
+		indicatorWidth = -1;
+		indicatorPosition = selectedIndex;
+		indicatorOffset = 0f;
+		firstLayoutDone = false;
 				
 		searchButton = (ImageButton) view.findViewById(R.id.main_search_btn);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -101,29 +124,34 @@
 			}
 		});
 		treeObserver = view.getViewTreeObserver();
-		// Place the indicator under the first tab once the tabs have been measured
-		treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// Place the indicator whenever the tabs are laid out; it stays attached until
+		// onDestroyView
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
-			public boolean onPreDraw() {
-				// This runs on the first pre-draw, moves the indicator once and then removes
-				// itself. Returning true lets the frame draw.
-				if(!firstLayoutDone) {
-					// Before layout the tab widths are zero; at the first pre-draw they are
-					// measured, so this call gives the indicator the first tab's real width and
-					// position.
-					moveIndicatorTo(tabs[0].tabView);
-					firstLayoutDone = true;
-				}
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
-			}
-		});
+			public void onGlobalLayout() {
+				// The first call comes once the tabs are measured; later calls come when they
+				// are laid out again, possibly with other sizes. Replaying the last position and
+				// offset keeps the indicator where the pager is. placeIndicator only changes the
+				// layout params when the width really differs, so the layout it may request
+				// ends here on the next call.
+				placeIndicator(indicatorPosition, indicatorOffset);
+			}
+		};
+		treeObserver.addOnGlobalLayoutListener(layoutListener);
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+			selectedIndex = 0;
+		}
+		indicatorPosition = selectedIndex;
+		indicatorOffset = 0f;
 		// A limit of 2 with three pages keeps all pages alive, so their fragments are not torn
 		// down when swiping between the two ends.
 		pager.setOffscreenPageLimit(2);
@@ -133,9 +161,27 @@
 		for(int i = 0, count = tabs.length; i < count; i++) {
 			tabs[i].tabView.setOnClickListener(tabClickListener);
 		}
-		selectedTab = tabs[0].tabView;
-		pager.setCurrentItem(0);
+		// Reopens the page that was selected before the view or the activity was recreated
+		pager.setCurrentItem(selectedIndex);
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens the page the user was on
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The listener holds this fragment; detach it from the view that is going away
+		View view = getView();
+		if (view != null && layoutListener != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		super.onDestroyView();
 	}
 	private class HomePagerAdapter extends FragmentPagerAdapter {
 		public HomePagerAdapter(FragmentManager fm) {
@@ -208,6 +254,10 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// The indicator follows the pager: position is the page at the left edge and
+			// positionOffset how far the next page has come in, so a swipe, a settle and the
+			// smooth scroll started by a tab click all move it frame by frame.
+			placeIndicator(position, positionOffset);
 			Fragment fragment = pagerAdapter.getCurrentFragment();
 			// While the category page is current, any scroll clears its pressed state.
 			if (fragment instanceof CategoryFragment) {
@@ -217,10 +267,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The indicator is moved, then performClick on the matching tab runs TabClickListener,
-			// which moves it again (now from that same tab), sets the already current item and
-			// notifies the activity.
-			moveIndicatorTo(tabs[position].tabView);
+			// The indicator is not moved here: on a tab click this is called before the smooth
+			// scroll starts, and onPageScrolled brings the indicator along with it.
+			// performClick on the matching tab runs TabClickListener, which sets the already
+			// current item and notifies the activity.
+			selectedIndex = position;
 			for(int i = 0, count = tabs.length; i < count; i++) {
 				if(i == position) {
 					tabs[i].tabView.performClick();
@@ -230,24 +281,41 @@
 		}
 	}
 	
-	private void moveIndicatorTo(TextView selected) {
-		ViewGroup.LayoutParams layoutParams = indicatorImage.getLayoutParams();
-		// The width is copied from the tab the indicator is leaving, before selectedTab is updated
-		// at the end of this method.
-		layoutParams.width = selectedTab.getWidth();
-		indicatorImage.setLayoutParams(layoutParams);
-		// The half-width terms cancel, so each value is the tab's left edge; e.g. left 120 and
-		// width 100 give 120 + 50 - 50 = 120.
-		int fromX = selectedTab.getLeft() + selectedTab.getWidth() /2 - selectedTab.getWidth() /2;
-		int toX = selected.getLeft() + selected.getWidth() / 2 - selected.getWidth()/2;
-		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-		anim.setDuration(100);
-		// A TranslateAnimation does not move the view's layout position, so fillAfter keeps the
-		// indicator drawn at the end point once the 100 ms animation ends.
-		anim.setFillAfter(true);
-		indicatorImage.startAnimation(anim);				
-		// Updated last so the next move starts from this tab.
-		selectedTab = selected;
+	private void placeIndicator(int position, float offset) {
+		if(position < 0 || position >= tabs.length) {
+			return;
+		}
+		// Remembered even when the tabs are not measured yet, so the layout listener can place
+		// the indicator later at the position the pager is really at.
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		TextView from = tabs[position].tabView;
+		// At the last page there is no next tab, and the offset is zero there anyway
+		TextView to = position + 1 < tabs.length ? tabs[position + 1].tabView : from;
+		if(from.getWidth() == 0 || to.getWidth() == 0) {
+			// Before layout the tab widths are zero; the layout listener calls again later
+			return;
+		}
+		// Both the left edge and the width move from one tab's to the next tab's in step with
+		// the offset; e.g. lefts 0 and 120, widths 100 and 120, offset 0.5 give 60 and 110.
+		int x = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+		int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
+		if(width != indicatorWidth) {
+			ViewGroup.LayoutParams layoutParams = indicatorImage.getLayoutParams();
+			layoutParams.width = width;
+			indicatorImage.setLayoutParams(layoutParams);
+			indicatorWidth = width;
+		}
+		if(x != indicatorX) {
+			// A TranslateAnimation does not move the view's layout position; one with equal
+			// start and end, no duration and fillAfter simply keeps the indicator drawn at x.
+			TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			indicatorImage.startAnimation(anim);
+			indicatorX = x;
+		}
+		firstLayoutDone = true;
 	}
 	
 	private class TabClickListener implements View.OnClickListener {
@@ -257,7 +325,7 @@
 				// The clicked view is matched by its id against the stored tab ids; break stops at
 				// the first match.
 				if(tabs[i].tabId == v.getId()) {
-					moveIndicatorTo(tabs[i].tabView);
+					// The pager scrolls to the page and onPageScrolled carries the indicator along
 					pager.setCurrentItem(i);
 					((MainUI)getActivity()).onRedPointUpdated(true);
 					break;
